The status screen's title is always the same fixed text, so the reader cannot tell which status they are on or how many there are. This matters more because next and previous wrap silently at both ends. The title should show the current position and the total, for example "3/120", and stay correct after every move.

Today onCreate sets titleText once to the fixed heading "बेवफा स्टेट्स" and never touches it again. showCurrentAts, which both the next and previous branches call after changing currentAtsNo, only re-queries the row for that number and puts its text into statusText. The position exists only in currentAtsNo and in the saved preference, and the screen never shows it. Because the buttons wrap, pressing next on the last status quietly jumps back to the first with no sign that the list has started over.

I want one small method that writes the heading followed by "currentAtsNo/total" into titleText. onCreate calls it in place of the fixed setText, and showCurrentAts calls it at the end. That covers every path that changes the displayed status: the first start, the restore from a saved number, and both navigation buttons. For the total I could reuse the full-table cursor that loadStatus opens. However, showCurrentAts closes that cursor before it runs, and the restore branch in onCreate never opens it. So the method runs its own "SELECT COUNT(*) FROM Ats22719" through rawQuery, which the file already uses, reads column 0, and closes that cursor right away. This needs no new import and no extra field that could drift from the table. Counting the table rather than the resource array also matches what the wrap logic uses, which is the row count.

Suppose the table has 10 rows. On a first start with nothing saved, the title reads "बेवफा स्टेट्स" today and will read "बेवफा स्टेट्स 1/10". If the user is at 10 and presses next, currentAtsNo wraps to 1. The title stays unchanged today and will read "बेवफा स्टेट्स 1/10". Pressing previous at 1 moves to 10, and the title becomes "बेवफा स्टेट्स 10/10". With a saved number of 4, the restored screen shows "4/10".

The heading text itself stays the same and only gains the suffix. The share, WhatsApp and copy texts read statusText, not titleText, so they are unaffected. A test should pin the title on a fresh start to end with "1/" plus the row count. It should also check that the title follows next past the end back to 1 and previous from 1 to the count.

@@ -236,7 +236,8 @@
 	 // Column 1 is the status text. Column 0 is atsno.
 	 statusText.setText(cursor.getString(1).toString());
 	 
-	 titleText.setText("बेवफा स्टेट्स");
+	 // The title also shows the position and the total, e.g. "3/120".
+	 showPosition();
 	 
 	  
 	}
@@ -277,6 +278,15 @@
 		cursor=database.rawQuery("SELECT * FROM Ats22719 WHERE atsno=?", new String[]{""+currentAtsNo});
 		cursor.moveToFirst();
 		statusText.setText(cursor.getString(1));
+		showPosition();
+	}
+	// Shows the heading followed by the 1-based position and the number of rows in the table.
+	public void showPosition(){
+		Cursor countCursor=database.rawQuery("SELECT COUNT(*) FROM Ats22719", null);
+		countCursor.moveToFirst();
+		int total=countCursor.getInt(0);
+		countCursor.close();
+		titleText.setText("बेवफा स्टेट्स "+currentAtsNo+"/"+total);
 	}
 	public void lockPortrait(){
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
